The wallpaper store tests leave several promised behaviours only half checked. The hottest page is checked on one cell, and its odd last cell is never checked, although the first test's name claims it. The category page checks the Abstract cell but not the other two. In the favourite test the list's mark is checked only while w2 is a favourite, never before or after. The live wallpaper screen is tried with a single installed wallpaper, so a row that opened the wrong service would go unnoticed. Each of these should be pinned down by a test.

The file drives the store screens through a few helpers. `list` waits until the current pager page (or any view) holds a RecyclerView with an exact row count. `row` lays the list out at 1080 by 5000 so its holders exist. `clickedId` taps one cell and returns the `wallpaperId` of the detail it starts, checking along the way that the detail is `WallpaperDetailActivity` started for result with request code 4. `assertEmptyLastCell` rebinds row 0's holder to the odd last position and checks that the second cell is hidden and opens nothing.

The first test's name says the latest, hottest and category pages all list two to a row, "the odd last one too". Only latest and categories reach `assertEmptyLastCell`, though. The hottest page gets a single assertion: row 0's first cell opens w6. If the hottest adapter mishandled its last row, leaving a stale second cell or counting eight items, nothing would fail. The latest page is tapped in only two of its seven cells, so a duplicate or a missing wallpaper in the middle rows would also slip by.

The category page has a similar gap. The test reads the label of row 1's first cell and taps it, expecting the id `abstract`. The two categories in row 0 are never tapped. If both opened the same category, or one opened none, the test would still pass.

In the favourite test the list mark `ic_favorite_one` is checked once, after the first toggle, for VISIBLE. It is not checked before the toggle, so a mark that was always visible would pass. It is not checked on any other row, and it is not checked after the second toggle. The test name promises "neither mark nor file", but the mark half rests only on `FavoriteManager.isFavorite`, not on what the list shows.

The live wallpaper test installs one wallpaper, waits for one row and checks the chooser's component. With a single row, a screen that always sent the first installed service would be indistinguishable from a correct one.

For the pages, I want a helper that taps every filled cell of a wallpaper list in order and returns the ids. The cell count is given, and the loop runs over `(count + 1) / 2` rows. For each row it taps `niv_one`, then taps `niv_two` only while fewer than `count` ids have been collected. For 7 wallpapers that is positions 0 to 3. After row 3's first cell the list holds 7 ids, so row 3's second cell is left alone, since tapping it would open nothing and `clickedId` would fail on a null. The helper then asserts that it collected `count` ids and that a HashSet of them also has `count` entries. Because every tap goes through `clickedId`, the detail class and request code 4 are checked for each of the seven cells, not just two.

With that helper, a new test taps through the latest page and pins what the file already establishes. Index 0 is w4 and index 6 is w3, the two cells the first test taps. Index 2 is w2, because the detail test opens row 1's first cell and finds Green Hills, w2. The list also contains w7 and w6, which the abstract category holds. The test then moves to page 1, collects all seven hottest ids, and checks that index 0 is w6. It checks that the hottest set equals the latest set, so the two pages rank the same wallpapers. Finally it calls `assertEmptyLastCell` on the hottest list with position 3. That call comes after the tapping, because it rebinds row 0's holder to the last position and would spoil later taps on row 0.

I don't assert the full order of either page. Apart from those few positions, the catalog's order is not fixed anywhere in these lines. Guessing it would write unknown data into the test.

For categories I add a small helper that takes a list, a position and a cell. It asserts the cell is shown, taps it, takes the next started intent, and returns its `id` extra, asserted non-null. This mirrors how the existing test handles the Abstract tap, with `getNextStartedActivity` and the `id` extra. I leave out a component check, because the existing code feeds the intent to `Robolectric.buildActivity`, which names the activity itself. The new test taps row 0's two cells and row 1's first cell. It expects `abstract` from the last tap and three distinct ids from the three taps, and it checks that no further activity is queued afterwards. `assertNotNull` is needed for the helper, so it joins the static imports.

The `isShown` check in the category helper mirrors `assertFalse(cell.isShown())` in `assertEmptyLastCell`. A filled cell must be shown, just as an empty one must not. The pager pages live inside the activity's window, so `isShown` can walk up to the root.

For favourites the additions are all reads. Before the first toggle, row 1's mark must not be VISIBLE. After the first toggle and `receiveResult`, row 1's mark is VISIBLE (already checked) and row 0's mark, w4's, must not be. After the second toggle the test feeds the same result back with `receiveResult` and expects row 1's mark to be not VISIBLE. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, since the adapter's choice between those is not part of the behaviour being tested. The existing file checks still follow unchanged, so the listing remains just `favorites.json`.

For live wallpapers I extract the store-menu steps into a helper that returns the `LiveWallpaperActivity`. These steps are building the store, clicking `Menu.FIRST` and asserting true, taking the next intent, and building the activity. I also extract the chooser check into a helper. It taps the row, expects `ACTION_CHANGE_LIVE_WALLPAPER`, and expects `EXTRA_LIVE_WALLPAPER_COMPONENT` to equal the package's `.Wallpaper` service. The existing test keeps its exact assertions through these helpers: one installed wallpaper, one row, the title Waves, and the component `com.example.waves`/`com.example.waves.Wallpaper`.

The new live test installs Waves and Stars, waits for two rows, and reads each row's title. It maps the title to its package and checks the chooser for that package, then checks that the titles seen are exactly Waves and Stars. Matching by title keeps the test independent of how the screen sorts the rows. The service class name for the second package is probably built the same way `installLiveWallpaper` builds it for Waves, package plus `.Wallpaper`, as the existing assertion suggests. The final title-set check catches a screen that lists Waves twice, which the per-row checks alone would accept.

Two edge cases matter in the helpers. If the count were even, the last row's `niv_two` would be tapped, because the size check would still be below `count`. The category helper fails clearly on a cell that starts nothing, since `getStringExtra` on a null intent throws. Nothing in `list`, `row`, `clickedId` or `assertEmptyLastCell` changes, and no existing assertion is dropped or loosened.

@@ -39,11 +39,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +140,65 @@
     }
 
     /**
+     * the wallpapers a list opens, every filled cell tapped in order, each there once
+     */
+    private static List<String> clickedIds(Activity activity, RecyclerView list, int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int position = 0; position < (count + 1) / 2; position++) {
+            ids.add(clickedId(activity, list, position, R.id.niv_one));
+            // With an odd count the last row holds one wallpaper, and its second cell opens
+            // nothing, so it is tapped only while wallpapers remain.
+            if (ids.size() < count) {
+                ids.add(clickedId(activity, list, position, R.id.niv_two));
+            }
+        }
+        assertEquals(count, ids.size());
+        // No wallpaper is listed twice, so the set of ids is as large as the list.
+        assertEquals(count, new HashSet<String>(ids).size());
+        return ids;
+    }
+
+    /**
+     * the category whose list a tap on the shown cell opens
+     */
+    private static String categoryId(Activity activity, RecyclerView list, int position, int cell) {
+        View view = row(list, position).findViewById(cell);
+        assertTrue(view.isShown());
+        view.performClick();
+        // The category list is started as a plain activity, and its id travels in the id extra.
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        String id = category.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * the live wallpaper list, opened from the store's menu
+     */
+    private static Activity liveWallpapers() {
+        Activity store = Robolectric.buildActivity(WallpaperStoreActivity.class).setup().get();
+        // Menu.FIRST is the store's item for live wallpapers, and true means the activity handled
+        // the click.
+        assertTrue(shadowOf(store).clickMenuItem(android.view.Menu.FIRST));
+        Intent live = shadowOf(store).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveWallpaperActivity.class, live).setup().get();
+    }
+
+    /**
+     * a tap on the row opens the system chooser on the live wallpaper of that package
+     */
+    private static void assertOpensChooserOn(Activity activity, View item, String packageName) {
+        item.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The chooser intent names the installed wallpaper's service component in
+        // EXTRA_LIVE_WALLPAPER_COMPONENT, so the system page opens on that wallpaper; the service
+        // is the package's Wallpaper class.
+        assertEquals(new ComponentName(packageName, packageName + ".Wallpaper"),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
      * the list's first row bound again as its odd last one, as when recycled: the cell with no
      * item shows and opens nothing
      */
@@ -187,6 +251,44 @@
         RecyclerView wallpapers = list(categoryList.findViewById(R.id.fragment_container), 1);
         assertEquals("w7", clickedId(categoryList, wallpapers, 0, R.id.niv_one));
         assertEquals("w6", clickedId(categoryList, wallpapers, 0, R.id.niv_two));
+    }
+
+    @Test
+    public void latestAndHottestEachOpenAllSevenWallpapersOnceTheOddLastCellEmpty() throws Exception {
+        Activity store = Robolectric.buildActivity(WallpaperStoreActivity.class).setup().get();
+        ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+        // Every filled cell of the latest page is tapped in order: the newest first, w2 in row 1's
+        // first cell, the oldest alone in the last row.
+        List<String> latest = clickedIds(store, list(pager, 4), 7);
+        assertEquals("w4", latest.get(0));
+        assertEquals("w2", latest.get(2));
+        assertEquals("w3", latest.get(6));
+        // The abstract category's wallpapers are among the store's.
+        assertTrue(latest.containsAll(Arrays.asList("w7", "w6")));
+
+        pager.setCurrentItem(1, false);
+        RecyclerView hottestList = list(pager, 4);
+        List<String> hottest = clickedIds(store, hottestList, 7);
+        assertEquals("w6", hottest.get(0));
+        // The hottest page ranks the same wallpapers in another order, each of them once.
+        assertEquals(new HashSet<String>(latest), new HashSet<String>(hottest));
+        // Its last row holds one wallpaper too; checked after the taps, since it rebinds row 0.
+        assertEmptyLastCell(store, hottestList, 3);
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategory() throws Exception {
+        Activity store = Robolectric.buildActivity(WallpaperStoreActivity.class).setup().get();
+        ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        // 3 categories: two in row 0, Abstract alone in row 1
+        RecyclerView categoryRows = list(pager, 2);
+        String first = categoryId(store, categoryRows, 0, R.id.niv_one);
+        String second = categoryId(store, categoryRows, 0, R.id.niv_two);
+        assertEquals("abstract", categoryId(store, categoryRows, 1, R.id.niv_one));
+        // Each cell opens its own category, so the three taps give three different ids.
+        assertEquals(3, new HashSet<String>(Arrays.asList(first, second, "abstract")).size());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -223,15 +325,22 @@
 
         View favorite = detail.findViewById(R.id.wallpaper_favorite);
         File folder = new File(detail.getFilesDir(), "favorite_wallpapers");
+        // Nothing is a favourite yet, so w2's cell in the list shows no mark.
+        assertTrue(row(latest, 1).findViewById(R.id.ic_favorite_one).getVisibility() != View.VISIBLE);
         favorite.performClick();
         assertTrue(FavoriteManager.getInstance(detail).isFavorite("w2"));
         assertTrue(new File(folder, "w2.jpg").isFile());
         // back in the list (laid out before), the mark follows
         shadowOf(store).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, row(latest, 1).findViewById(R.id.ic_favorite_one).getVisibility());
+        // Only w2 is marked: w4, first in row 0, stays without a mark.
+        assertTrue(row(latest, 0).findViewById(R.id.ic_favorite_one).getVisibility() != View.VISIBLE);
 
         favorite.performClick();
         assertFalse(FavoriteManager.getInstance(detail).isFavorite("w2"));
+        // Back in the list once more, the mark goes with the favourite.
+        shadowOf(store).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(row(latest, 1).findViewById(R.id.ic_favorite_one).getVisibility() != View.VISIBLE);
         // After the second toggle only favorites.json is left: the w2 image is deleted while the
         // list file stays.
         assertEquals(Arrays.asList("favorites.json"), Arrays.asList(folder.list()));
@@ -240,22 +349,30 @@
     @Test
     public void storeOpensTheLiveWallpapersWhichOpenTheSystemChooser() throws Exception {
         StartApp.installLiveWallpaper("com.example.waves", "Waves");
-        Activity store = Robolectric.buildActivity(WallpaperStoreActivity.class).setup().get();
-        // Menu.FIRST is the store's item for live wallpapers, and true means the activity handled
-        // the click.
-        assertTrue(shadowOf(store).clickMenuItem(android.view.Menu.FIRST));
-        Intent live = shadowOf(store).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(LiveWallpaperActivity.class, live).setup().get();
+        Activity activity = liveWallpapers();
         // The list is found from the decor view; one row stands for the one live wallpaper
         // installed above.
         View item = row(list(activity.getWindow().getDecorView(), 1), 0);
         assertEquals("Waves", ((TextView) item.findViewById(R.id.live_wallpaper_title)).getText().toString());
-        item.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // The chooser intent names the installed wallpaper's service component in
-        // EXTRA_LIVE_WALLPAPER_COMPONENT, so the system page opens on that wallpaper.
-        assertEquals(new ComponentName("com.example.waves", "com.example.waves.Wallpaper"),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensChooserOn(activity, item, "com.example.waves");
+    }
+
+    @Test
+    public void eachLiveWallpaperRowOpensTheChooserOnItsOwnService() throws Exception {
+        StartApp.installLiveWallpaper("com.example.waves", "Waves");
+        StartApp.installLiveWallpaper("com.example.stars", "Stars");
+        Activity activity = liveWallpapers();
+        RecyclerView list = list(activity.getWindow().getDecorView(), 2);
+        // The rows are matched by title, not position, so the test does not rest on the order the
+        // screen sorts them in.
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            View item = row(list, position);
+            String title = ((TextView) item.findViewById(R.id.live_wallpaper_title)).getText().toString();
+            titles.add(title);
+            assertOpensChooserOn(activity, item, title.equals("Waves") ? "com.example.waves" : "com.example.stars");
+        }
+        // Both installed wallpapers are listed, each once.
+        assertEquals(new HashSet<String>(Arrays.asList("Waves", "Stars")), titles);
     }
 }
